The list screen tests can ask for the next page, but they cannot tell whether that page added anything. A test on a paged list checks only the first page, or scrolls blindly with a comment saying there is no second page. Nothing verifies that paging to the end shows exactly the server's pages, in order, and then stops growing. A failed page is also not checked to leave the rows alone. The shared test helpers should let a test page a grid to its end and compare everything loaded with the server's pages.

Today nextPage scrolls the grid to its last adapter position, relays it out, asserts that the footer's moreloads spinner is visible, waits until it hides, and asserts that moredata is visible again. It returns nothing. A test learns only that a request went out and came back. It does not learn whether rows were appended, how many, or whether the list has ended. CategoriesTest calls nextPage on a category with no second page and can only note that in a comment. CouponsTest compares titles(g) with serverTitles for a single query, which covers the first page only.

The cause is that the helper discards the one fact paging is about, the change in the number of item rows. rows already knows how to tell item rows from headers and footers: it keeps positions whose getItem is not null. So counting item rows before and after a page needs nothing new from the app. A small counting helper built on the same rule, with the same comment about headers and footers, gives that number.

I plan to make nextPage return that difference as an int. Changing void to int is source compatible. CategoriesTest, and failedPage inside this class, call nextPage as a statement, so they keep compiling and behave as before. The assertions inside nextPage stay exactly as they are. The count is taken before the scroll and again after the moredata assertion, so the returned number reflects the answered page. If the adapter only notified later, the wait on the spinner would hide that, but the app probably appends and notifies before the spinner goes away. That is the order the existing "next page" wait already relies on.

On top of that I want a loop that pages until a page adds nothing and then returns titles(g). The loop needs a bound. A list that keeps growing, for example because the same page is appended again and again, must fail rather than run forever. The bound is a parameter named max. When max requests all add rows, the helper fails with a message naming max, using JUnit's fail. That needs one more static import beside assertEquals and assertNotNull.

The natural partner is a helper that pages to the end and compares the result with serverTitles. serverTitles already takes several queries and concatenates their titles in order, so a test can pass one query per server page without this file knowing how the server names its page parameter. That matters: I do not want to guess the paging parameter and build query strings myself. The test knows which queries make up the pages, and the helper only asserts that the grid shows exactly their titles. The bound comes from the number of queries. With k pages, k − 1 requests each add a page, and the k-th request adds nothing, so max is queries.length.

Take one example: a coupon list sorted by price whose server has a single page, checked with the query "m=quan&sort=price". Today a test can assert titles(g) against serverTitles("m=quan&sort=price") and stop there, unsure whether scrolling would add more. With the new helpers, max is 1. The first nextPage returns 0, allPages returns titles(g), and that must equal the server's one page. If the app wrongly appended rows on that scroll, nextPage would return a positive count, the loop would run out after one request, and the test would fail with "the list still grows after 1 pages".

For a category whose server has two pages, the grid starts with the first page. The first nextPage returns the number of rows in the second page, which is greater than 0. The second returns 0 at asked = 1, below max = 2. The titles then cover both pages in order. A duplicated or missing page shows up as a mismatch in the equality with serverTitles.

After paging, the grid sits at its bottom. tapItem requires the tapped cell to be on screen, and its child lookup uses getFirstVisiblePosition. A test that pages to the end and then taps an early item would therefore find nothing. So the loop scrolls back to the first row before returning. The pair setSelection(0) and relayout(g) already appears in failedPage and in refresh. I will give it one small helper and use it in all three places, so "back to the top" means the same thing everywhere. The behaviour of failedPage and refresh does not change: they still select position 0 and relayout before going on.

failedPage is where paging and counting meet a check worth sharpening. Its comment says the footer comes back after a failed answer, and nextPage already asserts the spinner and moredata. It says nothing about the rows, yet a failed or garbled answer should append nothing. With nextPage returning a count, failedPage can assert that the count is 0, with a message naming the failed page, before it turns the shadow back online and scrolls to the top. Its comment needs to mention that no row is added. CategoriesTest and CouponsTest call failedPage, and they should keep passing as long as the app really ignores a failed page. If it does not, that is a real fault these tests should report.

Edge cases: a max of 0 or less, or an empty list of queries, fails at once. Nothing was asked, so nothing can be claimed about the end of the list, and failing beats silently returning the first page. The null return after fail exists only to satisfy the compiler. The counting helper walks the whole adapter with getItem, as rows does, so headers and footers never count. A page whose answer only rearranged rows would still return 0. That is acceptable because the final titles comparison catches ordering problems. These helpers work on a GridView because nextPage does. The brands screen uses a plain list and is left alone.

Besides the new import, the class comment should mention pages among what the helpers share, and nextPage's comment must state what the returned number means. The helper names I add, items, allPages, assertAllPages and top, must not collide with anything the test base class offers. That probably holds, but I still have to check it. A local variable named items in a test does not clash with a static method of that name.

A test built on this should pin down three things. Paging a known list to its end yields exactly serverTitles of its page queries, in order. A list with one page stops after a single request that adds nothing. A failed page adds no rows and still restores the footer. The existing one-page comment in CategoriesTest could then become an assertion that nextPage returns 0.

@@ -25,8 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
-/** What the list screens' tests share: tabs, the pull-to-refresh grids, and the server's lists. */
+/** What the list screens' tests share: tabs, the pull-to-refresh grids and their pages, and the server's lists. */
 abstract class ListScreens extends AppTestCase {
 
     /** Switches MainActivity to tab i and returns that tab's view. */
@@ -58,6 +59,16 @@
         return out;
     }
 
+    /** How many item rows the list holds (headers and footers left out). */
+    static int items(AbsListView list) {
+        ListAdapter a = list.getAdapter();
+        int n = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) != null) n++;
+        }
+        return n;
+    }
+
     static List<String> titles(AbsListView list) {
         return rows(list, R.id.title);
     }
@@ -76,23 +87,56 @@
         return out;
     }
 
-    /** Scrolls to the last row; the footer's spinner shows the next page asked for; waits for its answer. */
-    static void nextPage(GridView g) {
+    /**
+     * Scrolls to the last row; the footer's spinner shows the next page asked for; waits for its answer.
+     * Returns how many item rows the answer added: 0 when the list had no further page.
+     */
+    static int nextPage(GridView g) {
+        int before = items(g);
         g.setSelection(g.getAdapter().getCount() - 1);
         relayout(g);
         View loading = g.findViewById(R.id.moreloads), more = g.findViewById(R.id.moredata);
         assertEquals("paging spinner", View.VISIBLE, loading.getVisibility());
         waitUntil("next page", () -> loading.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, more.getVisibility());
+        return items(g) - before;
     }
 
-    /** Asks for the next page while the test fails answers: the footer comes back; then, online again, scrolls to the top. */
+    /**
+     * Pages the grid until a page adds no rows, asking at most max times, then scrolls back to the top.
+     * Returns the titles of every item row loaded; fails if the list still grows after max pages.
+     */
+    static List<String> allPages(GridView g, int max) {
+        for (int asked = 0; asked < max; asked++) {
+            if (nextPage(g) == 0) {
+                top(g);
+                return titles(g);
+            }
+        }
+        fail("the list still grows after " + max + " pages");
+        return null;
+    }
+
+    /**
+     * The grid, paged to its end, shows the titles of the server's pages asked for by queries, in order,
+     * and asks for no more pages than there are queries.
+     */
+    static void assertAllPages(GridView g, String... queries) throws Exception {
+        assertEquals(serverTitles(queries), allPages(g, queries.length));
+    }
+
+    /** Scrolls the grid back to its first row. */
+    static void top(GridView g) {
+        g.setSelection(0);
+        relayout(g);
+    }
+
+    /** Asks for the next page while the test fails answers: the footer comes back and no row is added; then, online again, scrolls to the top. */
     static void failedPage(GridView g) {
-        nextPage(g);
+        assertEquals("rows added by a failed page", 0, nextPage(g));
         ShadowAsyncHttpResponseHandler.offline = false;
         ShadowAsyncHttpResponseHandler.garbled = null;
-        g.setSelection(0);
-        relayout(g);
+        top(g);
     }
 
     /** The screen's first load fails as the test set: the overlay goes with the failure toast; then, online again, its grid. */
@@ -106,8 +150,7 @@
 
     /** Scrolls back to the top and pulls the list down by hand; waits until the grid is refilled. */
     static void refresh(GridView g) {
-        g.setSelection(0);
-        relayout(g);
+        top(g);
         final boolean[] changed = {false};
         DataSetObserver o = new DataSetObserver() {
             @Override
